The shadow drawer test packs every outline kind into one method. Only the rectangle case checks the shadow paint, so a path or rounded outline could lose its shadow layer without any failure. The later cases find their drawing call by position in a shared list, so a stray extra call shifts the indexes and blurs the failure. The rounded case records only the x corner radius, and the throwing case never checks that nothing was drawn. Each outline kind should have its own test, with the paint checked every time.

Today one test method, theShapeIsFilledClearWithAColouredShadowLayerScaledToPixels, runs four shapes through ShadowDrawer one after another against the same recording canvas. Only the first, X.G_2.a, is followed by the paint assertions: transparent fill colour, shadow radius 8, offsets 2 and 6, shadow colour 0x80673AB7. For the path outline the test only checks that drawn.get(1) is the same path object. For the rounded outline it only compares the string at drawn.get(2). The unknown outline is only checked to throw NoWhenBranchMatchedException.

That leaves real gaps. The shape decides which canvas call is made, and each branch passes its own X.f_2 to k, u or c. If the path or rounded branch built its paint differently, or forgot the shadow layer, nothing would catch it, because paint is never read after the second and third invocations. The positional lookups are fragile too. If the path branch ever made two calls, drawn.get(1) or drawn.get(2) would point at the wrong entry and the path assertion would fail with a confusing message, or the rounded string would be compared against the wrong entry. The recorder for c also logs only rx, so ry is never checked.

I want each outline kind in its own test. Every test then starts with an empty drawn list and a null paint, because JUnit makes a fresh instance per test method. Whole-list equality replaces the index lookups. Each test reads the paint of its own call. A failure in one branch no longer hides the cases after it.

The paint checks are the same for every branch, since shadow() always builds the drawer with radius 4, offset R.a_2.b(1, 3), the purple colour and alpha 0.5 against a 2 px per dp scope. I move the five paint assertions into a small private helper, together with the comment about the transparent fill, and call it from the rectangle, path and rounded tests. The other option the file suggests is to copy the five lines into each test. That triples the expected numbers, and a future change to shadow() would need three matching updates. The rectangle test keeps its name, its rect assertion and the same paint checks, now through the helper. No assertion is dropped.

For the path case, the test now asserts that drawn has exactly one entry and that entry 0 is the same path object. Under the present code the check is assertSame(path, drawn.get(1)) after the rectangle has already been drawn. In the new test, drawn is [path] after one invoke. Size 1 and identity at index 0 pin down both that the path is passed through unchanged and that it is drawn once.

For the rounded case, I extend the recorder's c override to log ry as well, as "round " + r + "x" + b + " r" + rx + "," + ry. With W.e_2(0, 0, 100, 50, R.a_2.b(6, 6)) and the drawer passing the corner through as today, the present recorder gives "round 100.0x50.0 r6.0". The new one should give "round 100.0x50.0 r6.0,6.0". A symmetric corner keeps this safe: whichever component the drawer reads for ry, it is 6, and neither value should be doubled the way the shadow values are. The comment next to that assertion now says "on both axes", so it stays true. Only the c override changes. The k and u recorders keep their formats, so the rectangle string stays "rect 0.0,0.0,100.0,50.0".

For the unknown outline, I keep the assertThrows exactly as it stands and add a check that drawn is still empty afterwards. The header comment says the shape decides the canvas call, so a plain new X.G_2() probably throws before any drawing call is made. The test pins that down, so a drawer that drew something and then threw would fail. Since drawn is a List<Object>, comparing it to List.of() or List.of of strings goes through assertEquals(Object, Object), and List equality ignores the element type, so these comparisons behave the way I expect.

The class comment at the top still describes the cases correctly. I add one sentence saying that each outline kind has its own test and every drawn outline is checked for the same shadow paint, so the comment matches the new layout. Nothing outside the test class depends on these methods. The helper is private, and the scope, canvas and shadow() factory stay as they are.

What the new tests pin down: a rectangle outline fills the whole 100 x 50 scope with one call. A path outline reaches the canvas as the same object in one call. A rounded outline keeps its 6 px corner on both axes. All three draw with a transparent paint carrying the 8 px shadow layer, offsets 2 and 6, and colour 0x80673AB7. An unmatched outline throws and leaves the canvas untouched.

@@ -3,7 +3,8 @@
  * drawn and the paint used. The shape decides the canvas call. X.G_2.a is drawn as a rectangle the
  * size of the scope. An outline with only a path is drawn as that path, and one with a rounded
  * rectangle is drawn with its corner radius. An outline matching none of these throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. Each outline kind has its own test, and every drawn outline is
+ * checked for the same shadow paint.
  */
 package app.ui.theme;
 
@@ -37,7 +38,7 @@
         @Override public void a() { }
         @Override public void b(long size, long color) { }
         @Override public void k(float l, float t, float r, float b, X.f_2 p) { drawn.add("rect " + l + "," + t + "," + r + "," + b); paint = p.a; }
-        @Override public void c(float l, float t, float r, float b, float rx, float ry, X.f_2 p) { drawn.add("round " + r + "x" + b + " r" + rx); paint = p.a; }
+        @Override public void c(float l, float t, float r, float b, float rx, float ry, X.f_2 p) { drawn.add("round " + r + "x" + b + " r" + rx + "," + ry); paint = p.a; }
         @Override public void u(X.h_2 path, X.f_2 p) { drawn.add(path); paint = p.a; }
     };
 
@@ -58,26 +59,47 @@
         return new ShadowDrawer(shape, 4, R.a_2.b(1, 3), purple, 0.5f);
     }
 
-    @Test
-    public void theShapeIsFilledClearWithAColouredShadowLayerScaledToPixels() {
-        shadow(X.G_2.a).invoke(scope);
-        assertEquals(List.of("rect 0.0,0.0,100.0,50.0"), drawn);
+    /** Checks that the latest drawing call used the clear fill with the purple shadow layer. */
+    private void assertShadowPaint() {
         // The shape is filled with a transparent colour, so only the shadow layer shows.
         assertEquals(Color.TRANSPARENT, paint.getColor());
         assertEquals(8f, paint.getShadowLayerRadius(), 0f);
         assertEquals(2f, paint.getShadowLayerDx(), 0f);
         assertEquals(6f, paint.getShadowLayerDy(), 0f);
         assertEquals(0x80673AB7, paint.getShadowLayerColor());
+    }
 
+    @Test
+    public void theShapeIsFilledClearWithAColouredShadowLayerScaledToPixels() {
+        shadow(X.G_2.a).invoke(scope);
+        assertEquals(List.of("rect 0.0,0.0,100.0,50.0"), drawn);
+        assertShadowPaint();
+    }
+
+    @Test
+    public void aPathOutlineIsDrawnAsThatPathWithTheShadowPaint() {
         X.h_2 path = new X.h_2() { };
         shadow((size, direction, density) -> new X.D_2(null, path)).invoke(scope);
-        // The path outline reaches the canvas as the same object it was built with.
-        assertSame(path, drawn.get(1));
+        // The path outline reaches the canvas as the same object it was built with, in a single
+        // drawing call.
+        assertEquals(1, drawn.size());
+        assertSame(path, drawn.get(0));
+        assertShadowPaint();
+    }
+
+    @Test
+    public void aRoundedOutlineKeepsItsCornerRadiusWithTheShadowPaint() {
         shadow((size, direction, density) -> new X.D_2(new W.e_2(0, 0, 100, 50, R.a_2.b(6, 6)), null)).invoke(scope);
-        // The corner built from R.a_2.b(6, 6) comes out as radius 6, not doubled like the shadow
-        // values.
-        assertEquals("round 100.0x50.0 r6.0", drawn.get(2));
+        // The corner built from R.a_2.b(6, 6) comes out as radius 6 on both axes, not doubled like
+        // the shadow values.
+        assertEquals(List.of("round 100.0x50.0 r6.0,6.0"), drawn);
+        assertShadowPaint();
+    }
+
+    @Test
+    public void anUnknownOutlineThrowsWithoutDrawing() {
         // A shape whose outline is a plain new X.G_2() matches none of the cases and throws.
         assertThrows(kotlin.NoWhenBranchMatchedException.class, () -> shadow((size, direction, density) -> new X.G_2()).invoke(scope));
+        assertEquals(List.of(), drawn);
     }
 }
